Both German explanations for finding x in a subtraction stop at "Daher, x = …" and never show the pupil that the answer works. Each explanation should end with a check step that puts the found value back into the subtraction and confirms the given difference.

Each method builds the same sequence: a question block, then answer lines naming the minuend, subtrahend and difference, the rule, the substituted formula and a final "Daher, x = …" line. The formula line only concatenates the numbers it is given and computes nothing. So the explanation tells the pupil how to find x but never closes the loop by checking the result against the original subtraction. That check is the usual last step when teaching inverse operations.

I want one shared private helper that takes minuend, subtrahend and difference, subtracts, and returns a single text line. Both forms are the same subtraction with a different unknown, so one helper covers both. In introAns300412 the minuend is ans, the subtrahend num and the difference num1. In introAns300413 the minuend is ans, the unknown subtrahend num and the difference num1. Both calls are therefore checkStep(ans, num, num1). Unlike the formula line, the check really computes ans - num. Only when that result equals num1 does it add ", das ist die gegebene Differenz."; otherwise it ends with a plain period, so it never claims a match that does not hold. I am not building a second list-wide wrapper or touching the shared question header, because only the answer tail needs the extra line.

Nothing else in the methods changes: the header, the existing steps and their texts, including the missing space in " -", stay as they are. The new line goes after "Daher, x = …" as the last entry. A test should assert that each list gains exactly one final entry and pin its text for consistent inputs. It should also cover an inconsistent triple to show that the confirmation clause is left out.

For the minuend case with num 30 and num1 10, AskTimXTru passes ans 40. Today the list ends with "Daher, x = 40". Afterwards it also ends with "Probe: 40 - 30 = 10, das ist die gegebene Differenz." For the subtrahend case with ans 125, num 105 and num1 20, the list now ends with "Probe: 125 - 105 = 20, das ist die gegebene Differenz."

@@ -30,6 +30,7 @@
         data.add(IntroModel.instanceText("Um den unbekannten Minuend zu finden, addieren wir den Subtrahend zur Differenz."));
         data.add(IntroModel.instanceText("Durch Einsetzen der bekannten Werte in die Formel erhalten wir, x = " + num1 + " + " + num + " = " + ans));
         data.add(IntroModel.instanceText("Daher, x = " + ans));
+        data.add(checkStep(ans, num, num1));
 
         return data;
     }
@@ -51,7 +52,24 @@
         data.add(IntroModel.instanceText("Um den unbekannten Subtrahend zu finden, ziehen wir die Differenz vom Minuend ab."));
         data.add(IntroModel.instanceText("Durch Einsetzen der bekannten Werte in die Formel erhalten wir, x = " + ans + " -" + num1 + " = " + num));
         data.add(IntroModel.instanceText("Daher, x = " + num));
+        data.add(checkStep(ans, num, num1));
 
         return data;
     }
+
+    /**
+     * Builds a closing check that subtracts the subtrahend from the minuend, so the pupil sees the
+     * found x put back into the subtraction. The given difference is only confirmed when the
+     * computed result matches it.
+     */
+    private IntroModel checkStep(int minuend, int subtrahend, int difference) {
+        int result = minuend - subtrahend;
+        String text = "Probe: " + minuend + " - " + subtrahend + " = " + result;
+        if (result == difference) {
+            text += ", das ist die gegebene Differenz.";
+        } else {
+            text += ".";
+        }
+        return IntroModel.instanceText(text);
+    }
 }
